Fetching the city list can get stuck re-authenticating forever. When the session check fails, the request runs app authentication and, on success, starts over from the top. If the session check still fails after that, it authenticates again, and nothing stops the cycle. Each round clears the stored location, saves the userId again and makes another auth call, and the city callback is never answered. One getCityList request should run at most one auth round. If the session is still not valid after a successful auth, the caller should get the usual authorization failure instead of another round.

Today getCityList builds a log tag and calls fetchCityList. fetchCityList checks QrSdkBase.initialized and then the userId. It then clears the location, saves the userId and asks SdkAuthManager.checkSdkAuthStatus whether the session is good. If it is good, the city list is requested through CityListManager. If it is not, authForGetCity starts a RetryRunner chain whose single step runs doAuth. A successful auth runs authSucRun, which goes through onAuthSuccess and calls fetchCityList again with exactly the same four arguments.

That re-entry is where the problem is. Nothing in the arguments records that one auth round has already finished, so the second pass through fetchCityList cannot tell itself apart from the first. If checkSdkAuthStatus still returns false after authenticateApp reports success, the second pass starts authForGetCity again. Its success starts a third pass, and so on. This can happen if the auth result is probably stored somewhere the status check does not read, or if the stored state is rejected for some other reason. The loop has no exit other than an auth failure. Until then the OnGetCityCallBack never hears anything, and every round repeats the two BwtDataHelper writes and a network auth.

The fix needs a count of finished auth rounds that travels with the request. I pass it as a parameter of fetchCityList rather than keeping it in a field. CityManager2 is a singleton, and two getCityList calls can be in flight at once, so a field would mix their counts. A parameter also fits how the code already threads qrTag through every step of one request. getCityList starts the count at 0. authForGetCity receives the current count, and its success lambda hands authAttempts + 1 to onAuthSuccess, which passes it back into fetchCityList. The lambda captures a method parameter that is never reassigned, so it is effectively final and compiles as the other captures do.

In fetchCityList the session branch becomes three-way. If the session check passes, the list is requested as before. If it fails and the count is below a limit, auth runs. If it fails and the limit is reached, the request fails. I keep the limit as a private static final constant set to 1 with a comment, so the policy of one auth round per request is stated in one place and not hidden as a bare literal in the comparison. checkSdkAuthStatus is still called exactly once per pass. Putting the passing case first only reorders the branches and does not change when the check runs.

For the exhausted case I report ResultCode2.RULE_FAIL with the message "授权失败". That is the same code and text onAuthFailure already gives when auth itself fails. From the caller's point of view, a session that is still invalid after auth is an authorization failure too. Inventing a new code would force callers to handle a value they have never seen. So the only caller-visible difference is that a request which looped forever before now ends with a failure callback they already handle.

There are now three early failures in fetchCityList that log the same "<<< getCityList >_<|||." line and then call callBack.onFail: the init failure, the parameter failure, and the new exhausted-auth failure. Rather than write that format a third time, I add a small static helper. It takes the tag, the callback, the ResultCode2 and the message, logs the existing format with resultCode.getCode() and the message, and calls onFail with the same two values. Taking the ResultCode2 itself rather than the bare code means I do not have to know what type getCode returns. For INIT_FAIL and PARAMETER_ERROR the message passed is getMessage(), so their log lines and callback arguments come out character for character as today.

I considered a different route: skipping the session check on the re-entry and going straight to requestCityList after any successful auth. That would also end the loop. But it would send a city request on a session the SDK itself just judged invalid, and whatever failure that produced would arrive through CityAuthCallback as some unrelated error. Keeping the check and failing clearly is more honest.

I also considered skipping clearLocation and saveUserId on the re-entry. I leave them alone. The existing comment says they run on every attempt, including the re-entry, and I do not know whether the auth step writes a location that the second clearLocation is expected to wipe. The change is about bounding the loop, not about storage, so the writes keep their current behaviour and the comment stays true.

I considered onAuthFailure too. It logs two lines in a different "onError failed" form, and it is driven by the RetryRunner failure path rather than by fetchCityList. I leave it as it is and do not fold it into the new helper. Its log text stays exactly the same.

Here is one example with userId "u1" on an initialized SDK where checkSdkAuthStatus returns false even after authenticateApp succeeds. Today pass one sees false and authenticates. Success calls fetchCityList again, which sees false and authenticates again, and this repeats without end. The callback gets nothing. With the change, pass one has authAttempts 0, and 0 < 1, so it authenticates. Success re-enters with authAttempts 1. The check is false and 1 < 1 does not hold, so the helper logs the failure line and the callback gets RULE_FAIL's code with "授权失败". That is one auth round in total.

Here is a second example with the same userId, where the status check turns true after auth. Pass one authenticates and pass two has authAttempts 1. The check now passes and the city list is requested with the same CityAuthCallback wrapper as today. The common path behaves as before. If the session is already valid on the first pass, the count never matters.

Callers are not affected by the new parameter. OfflineSdkImpl calls getCityList(userId, appAuthCallBack, callBack), and that public signature stays the same. fetchCityList, authForGetCity and onAuthSuccess are private, so changing their parameter lists touches nothing outside this class. CityAuthCallback uses the constructor that takes the manager, the tag and the callback, and the static log, and neither of those changes.

Several comments need mending. The header comment claims the re-entry uses "the same arguments" and says nothing about a bound, so I rewrite that sentence to mention the raised count and the RULE_FAIL outcome. The RetryRunner step comment says success re-enters fetchCityList, and it should also say that the count goes up by one. The authForGetCity doc gains a sentence about authAttempts, and fetchCityList's doc explains what the count means and that it starts at 0.

A test should stub checkSdkAuthStatus to always return false and authenticateApp to always succeed. It should then assert that authenticateApp runs exactly once and that onFail receives RULE_FAIL's code with "授权失败" exactly once. A second case should flip the status to true after the first auth and check that requestCityList is called once and onFail is never called. The existing INIT_FAIL and PARAMETER_ERROR cases should still produce the same callback arguments and log lines. An auth failure should still reach onAuthFailure unchanged.

@@ -3,8 +3,10 @@
  * fails. getCityList builds a log tag and hands off to fetchCityList, which checks that the SDK is
  * initialized and the userId is present, clears the stored location, saves the userId, and then
  * either requests the list directly or starts authForGetCity. On auth success, onAuthSuccess calls
- * fetchCityList again with the same arguments, so every check and every storage step runs a second
- * time. On auth failure, the city callback gets RULE_FAIL. Shared state is the singleton and the
+ * fetchCityList again with the same arguments and an auth attempt count raised by one, so every
+ * check and every storage step runs a second time. If the session check still fails once the
+ * allowed auth rounds are used up, the city callback gets RULE_FAIL instead of another round. On
+ * auth failure, the city callback gets RULE_FAIL. Shared state is the singleton and the
  * QrSdkBase.initialized flag.
  */
 package com.torderix.newsdk.qrcode.auth;
@@ -30,6 +32,12 @@
      */
     private static CityManager2 sInstance;
 
+    /**
+     * How many auth rounds one getCityList request may finish before a session check that still
+     * fails is reported to the caller instead of starting another round.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 1;
+
     public static CityManager2 getInstance() {
         return sInstance == null ? (sInstance = new CityManager2()) : sInstance;
     }
@@ -42,49 +50,54 @@
         String qrTag = qrTagBuffer.toString();
         this.log(String.format(">>> getCityList. <TAG:%s> ", qrTag));
 
-        this.fetchCityList(userId, appAuthCallBack, callBack, qrTag);
+        this.fetchCityList(userId, appAuthCallBack, callBack, qrTag, 0);
     }
 
     /**
      * 获取城市列表
+     *
+     * authAttempts counts the auth rounds this request has already finished with success. It is 0
+     * for the first call from getCityList and goes up by one on each re-entry from onAuthSuccess.
      */
-    private void fetchCityList(String userId, OnAppAuthCallBack appAuthCallBack, OnGetCityCallBack callBack, String qrTag) {
+    private void fetchCityList(String userId, OnAppAuthCallBack appAuthCallBack, OnGetCityCallBack callBack, String qrTag, int authAttempts) {
         this.log(String.format("----- getCityList. <TAG:%s> param: [userId:%s]", qrTag, userId));
         // The init check comes before the userId check, and either failure returns at once through
         // callBack.onFail. callBack is used without a null check, so it must be non-null.
         if (!QrSdkBase.initialized) {
-            ResultCode2 resultCode = ResultCode2.INIT_FAIL;
-            this.log(String.format("<<< getCityList >_<|||. <TAG:%s> fail, errorCode:%s , reason:%s", qrTag, resultCode.getCode(), resultCode.getMessage()));
-            callBack.onFail(resultCode.getCode(), resultCode.getMessage());
+            reportFailure(qrTag, callBack, ResultCode2.INIT_FAIL, ResultCode2.INIT_FAIL.getMessage());
         } else if (TextUtils.isEmpty(userId)) {
-            ResultCode2 resultCode = ResultCode2.PARAMETER_ERROR;
-            this.log(String.format("<<< getCityList >_<|||. <TAG:%s> fail, errorCode:%s , reason:%s", qrTag, resultCode.getCode(), resultCode.getMessage()));
-            callBack.onFail(resultCode.getCode(), resultCode.getMessage());
+            reportFailure(qrTag, callBack, ResultCode2.PARAMETER_ERROR, ResultCode2.PARAMETER_ERROR.getMessage());
         } else {
             // These storage writes happen on every attempt that gets past the checks, including
             // the re-entry after auth succeeds.
             BwtDataHelper.clearLocation();
             BwtDataHelper.saveUserId(userId);
-            if (!SdkAuthManager.checkSdkAuthStatus(userId)) {
-                this.log(String.format("~~~~~ getCityList. <TAG:%s> forSessionAuth...", qrTag));
-                this.authForGetCity(userId, "", qrTag, appAuthCallBack, callBack);
-            } else {
+            if (SdkAuthManager.checkSdkAuthStatus(userId)) {
                 this.log(String.format("~~~~~ getCityList. <TAG:%s> SessionAuth... pass...", qrTag));
                 // CityAuthCallback wraps the caller's callback together with this manager and the
                 // tag. The results of the city request come back through that wrapper.
                 CityListManager.getInstance().requestCityList(userId, qrTag, new CityAuthCallback(this, qrTag, callBack));
+            } else if (authAttempts < MAX_AUTH_ATTEMPTS) {
+                this.log(String.format("~~~~~ getCityList. <TAG:%s> forSessionAuth...", qrTag));
+                this.authForGetCity(userId, "", qrTag, authAttempts, appAuthCallBack, callBack);
+            } else {
+                // Auth already succeeded for this request but the session is still not valid.
+                // Another round would most likely end the same way, so the request stops here.
+                this.log(String.format("~~~~~ getCityList. <TAG:%s> SessionAuth still invalid after %s auth round(s)...", qrTag, authAttempts));
+                reportFailure(qrTag, callBack, ResultCode2.RULE_FAIL, "授权失败");
             }
 
         }
     }
 
     /**
-     * fetchCityList always passes an empty cityId here.
+     * fetchCityList always passes an empty cityId here. authAttempts is the number of auth rounds
+     * the request had finished before this one.
      */
-    private void authForGetCity(String userId, String cityId, String qrTag, OnAppAuthCallBack appAuthCallBack, OnGetCityCallBack callBack) {
+    private void authForGetCity(String userId, String cityId, String qrTag, int authAttempts, OnAppAuthCallBack appAuthCallBack, OnGetCityCallBack callBack) {
         this.log(String.format("----- sessionAuthForGetCity. <TAG:%s> param: [cityId:%s]", qrTag, cityId));
         Runnable authSucRun = () -> {
-            this.onAuthSuccess(qrTag, userId, appAuthCallBack, callBack);
+            this.onAuthSuccess(qrTag, userId, authAttempts + 1, appAuthCallBack, callBack);
         };
         BiConsumer<String, String> failHandler = (errorCode, errorMsg) -> {
             onAuthFailure(qrTag, callBack, errorCode, errorMsg);
@@ -93,15 +106,24 @@
         // Auth failures reach failHandler only through the callback returned by chain.wrap.
         BiConsumer failBack = chain.wrap(failHandler);
         // The one chained step runs doAuth. Success runs authSucRun, which re-enters
-        // fetchCityList. Failure goes through failBack.
+        // fetchCityList with the attempt count raised by one. Failure goes through failBack.
         chain.then(() -> {
             doAuth(qrTag, userId, cityId, appAuthCallBack, authSucRun, failBack);
         }).start();
     }
 
-    private void onAuthSuccess(String qrTag, String userId, OnAppAuthCallBack appAuthCallBack, OnGetCityCallBack cityCallBack) {
+    private void onAuthSuccess(String qrTag, String userId, int authAttempts, OnAppAuthCallBack appAuthCallBack, OnGetCityCallBack cityCallBack) {
         this.log(String.format("~~~~~ sessionAuthForGetCity. <TAG:%s> Success...", qrTag));
-        this.fetchCityList(userId, appAuthCallBack, cityCallBack, qrTag);
+        this.fetchCityList(userId, appAuthCallBack, cityCallBack, qrTag, authAttempts);
+    }
+
+    /**
+     * Logs an early exit of fetchCityList in one form and hands the code of resultCode together
+     * with message to the city callback.
+     */
+    private static void reportFailure(String qrTag, OnGetCityCallBack callBack, ResultCode2 resultCode, String message) {
+        log(String.format("<<< getCityList >_<|||. <TAG:%s> fail, errorCode:%s , reason:%s", qrTag, resultCode.getCode(), message));
+        callBack.onFail(resultCode.getCode(), message);
     }
 
     /**
